Compressing an image to a byte limit only works if lower encoder quality can bring it under. A PNG ignores quality, and a large photo can still be too big at quality 0, so callers get, or have written over their file, an image that exceeds the limit they set. Add an opt-in way, for both files and bitmaps, to reduce pixel dimensions once quality has dropped to a still acceptable level, keeping proportions, until the output fits or the image can get no smaller. Callers who do not ask for this, Java ones included, must see no change.

The byte limit in compressUntil is a best effort with one lever. The function encodes at quality 100, and while the output is larger than maxSize it takes 10 off the quality and encodes again. When quality reaches 0 it breaks out, whatever the size is. compressFile passes its maxSize straight through and writes the returned bytes over the source file, so a miss is silent: the caller asked for a limit, gets a File back, and has to check the length itself to learn that the limit was not met.

PNG is the clearest failure. The platform's PNG encoder is lossless and ignores the quality argument, so every pass yields the same bytes. Take a 2000x1500 PNG that encodes to 900000 bytes with maxSize 200000. The present loop encodes at 100, 90 and so on down to 0, eleven times in all, and each result is 900000 bytes. That is what gets written. JPEG fails less often, but a large, detailed photo with a tight limit can also bottom out at quality 0, and by then it is badly degraded too.

The lever that works for every format is the pixel count. I want a mode in which the bitmap is scaled down once quality has done what it reasonably can. It has to be opt-in, because someone who calls these functions today may count on the output keeping the dimensions they asked for. So I add a shrinkToFit parameter, false by default, to both compressUntil and compressFile, and compressFile just hands it on.

I consider asking callers to pass smaller expected dimensions to compressFile and try again. That pushes the search onto each of them, and since compressFile overwrites its source, every retry would start from an already re-encoded image. Doing it inside compressUntil means the full bitmap is still in memory and each attempt can start from it.

The quality floor needs some thought. If shrinking only began after quality 0, a JPEG would come out both blocky and small, which is the worst of both. With the option on I stop lowering quality at 60 and shrink from there at that same quality. With it off the floor stays 0, so the clamp and the break compare against the same value as now. An image that encodes to 500000 bytes at 100 and 180000 at 90, with a limit of 200000, stops at 90 in either mode and keeps its dimensions.

For the shrinking itself I multiply a running scale by 0.8 and compute both sides from the original bitmap each time. Scaling the previous result again would pile up interpolation blur and rounding error in the proportions. In the PNG example, if encoded size follows area roughly, the steps give about 576000, 369000, 236000 and then 151000 bytes, so it fits on the fourth step at around 819x614. Estimating the scale from the size ratio could save some encodes, but size does not follow area exactly and it would need a correction loop anyway; the fixed step is simpler and always moves downward.

Termination and bitmap ownership are the delicate parts. Each side is held at 1 or more, and the loop runs only while one of them is above 1, so it ends at 1x1 at the latest. A limit below even that encoding is still missed, and the comment should say so. createScaledBitmap may return its source when the dimensions match, and recycling that would destroy the caller's bitmap. It cannot happen here: entering the loop means some side of the original is at least 2, and a scale of 0.8 or less always truncates that side to something smaller. So recycling each scaled copy right after encoding is safe, and the original is still recycled only when recycle is set, after the shrinking is finished.

A maxSize of 0 or less means no limit in the present loop, and the shrinking needs the same guard; without it every output would count as too large and collapse to a single pixel.

Compatibility needs one more step. Kotlin callers are covered by the default value, but neither function generates overloads today, so a Java caller must pass every argument and would stop compiling once the list grows. Adding @JvmOverloads to both keeps the four-argument forms available. The scan screen only uses loadBitmap(path, 1080, 1080), which this leaves alone.

Tests should pin a noisy PNG over the limit: with the option it comes back within maxSize, smaller and in roughly the same proportions, and without it the dimensions are unchanged. I would also check that a JPEG which fits at 90 is not shrunk, that a maxSize of -1 with the option on leaves the dimensions alone, that the caller's bitmap is not recycled when recycle is false, and that an impossible limit such as 1 byte still returns.

@@ -21,6 +21,12 @@
 
 object BitmapUtils {
     private const val TAG = "BitmapUtils"
+
+    // Lowest quality used before the dimensions are reduced instead, when shrinking is allowed.
+    private const val SHRINK_MIN_QUALITY = 60
+
+    // Factor applied to both sides on every shrinking step.
+    private const val SHRINK_STEP = 0.8f
 
     @JvmOverloads
     fun loadBitmap(path: String, expectWidth: Int = -1, expectHeight: Int = -1): Bitmap? {
@@ -90,13 +96,17 @@
      * @param file 需要压缩的文件
      * @param expectWidth
      * @param expectHeight
-     */
+     * @param maxSize 单位为byte，小于等于0时不限制大小
+     * @param shrinkToFit 仅降低质量无法满足maxSize时，是否允许继续等比缩小图片尺寸
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressFile(
         file: File,
         expectWidth: Int,
         expectHeight: Int,
-        maxSize: Int = -1
+        maxSize: Int = -1,
+        shrinkToFit: Boolean = false
     ): File {
         val path = file.absolutePath
         val info = getBitmapInfo(path)
@@ -113,7 +123,7 @@
             }
             // Reconfiguration is off here, so the decoder keeps its default pixel config.
             val bitmap = loadBitmap(info, expectWidth, expectHeight)
-            val data = compressUntil(bitmap, info.format, maxSize, true)
+            val data = compressUntil(bitmap, info.format, maxSize, true, shrinkToFit)
             // Overwrites the source file in place with the new encoding.
             file.writeBytes(data)
             return file
@@ -127,17 +137,22 @@
      * @param bitmap
      * @param format
      * @param maxSize 单位为byte
+     * @param recycle 压缩完成后是否回收传入的bitmap
+     * @param shrinkToFit 质量降到下限仍超过maxSize时，是否等比缩小尺寸直到满足为止
      * @return
      */
+     @JvmOverloads
      fun compressUntil(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         maxSize: Int,
-        recycle: Boolean = false
+        recycle: Boolean = false,
+        shrinkToFit: Boolean = false
     ): ByteArray {
         // Quality steps down by 10 from 100 until the output fits. Example: maxSize 200000 with
-        // encodings of 500000 at 100 and 180000 at 90 stops at 90. The loop stops at quality 0
-        // even if the output is still too large.
+        // encodings of 500000 at 100 and 180000 at 90 stops at 90. The loop stops at minQuality
+        // even if the output is still too large; only shrinkToFit goes further from there.
+        val minQuality = if (shrinkToFit) SHRINK_MIN_QUALITY else 0
         val bos = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(format, quality, bos)
@@ -150,15 +165,35 @@
             // Clears the previous attempt so that size() measures only the latest encoding.
             bos.reset()
             quality -= 10
-            if (quality < 0) {
-                quality = 0
+            if (quality < minQuality) {
+                quality = minQuality
             }
             bitmap.compress(format, quality, bos)
-            if (quality == 0) {
+            if (quality == minQuality) {
                 break
             }
 
         } while (true)
+
+        if (shrinkToFit && maxSize > 0) {
+            // PNG ignores quality, so fewer pixels are the only way to make it smaller. Every step
+            // scales the original bitmap, which avoids blurring an already scaled copy again. The
+            // loop ends at 1x1 even if the output is still too large.
+            var scale = 1f
+            var width = bitmap.width
+            var height = bitmap.height
+            while (bos.size() > maxSize && (width > 1 || height > 1)) {
+                scale *= SHRINK_STEP
+                width = maxOf(1, (bitmap.width * scale).toInt())
+                height = maxOf(1, (bitmap.height * scale).toInt())
+                // At least one side is smaller than the original here, so this is always a new
+                // bitmap and can be recycled without touching the caller's one.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bos.reset()
+                scaled.compress(format, quality, bos)
+                scaled.recycle()
+            }
+        }
         Log.d(TAG, "compressUntil: 压缩成功, 压缩质量为" + quality)
         if (recycle) {
             bitmap.recycle()
